A host that wants to prepare its screen for the floating widget, for example to leave room for a coin display, cannot find out beforehand whether a coin widget or the plain default one will appear. The decision is made while the widget is being shown, so the host must either show it first or copy the rule about initialisation and the separate H5 and non-H5 coin switches. Let callers ask that question without showing anything, either for an activity or for a stated kind of game. The answer must always agree with what showing would do, and showing itself must behave as it does today.

Each showFloat overload computes a local showCoinView and acts on it immediately. The value never leaves the method: what the caller gets back is a BaseCoinFloat, and by then the widget has been requested. So the one piece of information a host may want in advance, coin widget or plain one, is only available as a side effect of showing.

A caller can work around this by reading MGCSharedModel itself, but that means repeating the whole condition: initOK must be set, then coinEnabledH5 counts for H5 games and coinEnabled for the rest. For the overload that takes only an activity, it also means repeating the inference that anything which is not a LetoActivity is H5. That last part is easy to get wrong from outside, because nothing in the signature hints at it. The condition is also written out in full in each of the three overloads, so a copy in a host would be a fourth one to keep in step.

I want a query that sits next to showFloat and shares its rule. It comes in two forms, willShowCoinFloat(Activity) and willShowCoinFloat(boolean isH5), mirroring the two ways showFloat settles the H5 question. The activity form does the LetoActivity check and hands over to the boolean form, which holds the flag logic. Padding has no influence on the choice, so the overload with the four padding values needs no query of its own; the boolean form answers for it too.

The important part is that showFloat asks the same question through the same methods. If I only added the query beside the existing conditions, the two could drift apart the next time someone adjusts the rule, and a host would reserve space for a widget that does not come. With every overload setting showCoinView from willShowCoinFloat, agreement follows from the structure and needs no discipline.

I considered returning more than a boolean, such as which of the coin widgets timer_type would select. The header comment describes that second choice as separate: it only matters once a coin widget is due. Exposing it would mean a new type or leaking widget classes into the answer, and the need here is just coin or not. The timer_type branches therefore stay where they are. Offering a method that takes an already shown BaseCoinFloat and classifies it would not help either, since the point is to know before anything is on screen.

Take initOK true, coinEnabled true and coinEnabledH5 false. Today, showFloat on a LetoActivity gives isH5 false, so showCoinView is true and a coin widget is chosen; on any other activity isH5 is true, showCoinView is false and DefaultCoinFloat is used. Afterwards the same calls choose the same widgets, and willShowCoinFloat returns true for the LetoActivity and false for the other one without showing either. With initOK false and both coin switches on, the present condition is false for every kind of game, and the query returns false before it looks at either switch.

Writing the flag part as an early return on initOK followed by a choice between the two switches is equivalent to the present expression: for a given isH5 only one of its two bracketed halves can ever be true, and that half reduces to the matching switch. A null activity is not an instance of LetoActivity, so it counts as H5 in the inference today and still does; the query simply answers for H5 in that case and does not touch the activity otherwise.

One limit deserves a sentence in the Javadoc. The flags are static and read at the moment of the call, so an answer obtained before initialisation finishes can be out of date by the time the widget is shown. I do not want to remember an earlier answer, because that would make showFloat act on stale flags; a caller that waits should ask again. The comments about LetoActivity and the H5 example move along with the logic they explain, and the header comment should mention that the class now answers the question as well as showing widgets.

A test should run through the eight combinations of initOK, coinEnabled and coinEnabledH5 for both values of isH5 and compare the boolean query with the rule. It should also pin that a LetoActivity, including a subclass, is answered by coinEnabled and a plain Activity by coinEnabledH5. Checking that showFloat picks the matching widget probably needs an instrumented or simulated Android environment, since it puts views on an activity.

@@ -3,8 +3,10 @@
  * coin widget appears only when initOK is set and coins are enabled for that kind of game:
  * coinEnabledH5 for H5 games, coinEnabled otherwise. When a coin widget is shown, timer_type 2
  * selects NewCoinFloatView, 3 selects RedpacketCoinFloatView, and any other value selects
- * CoinFloatView. Otherwise DefaultCoinFloat is shown. All three overloads share this rule and
- * differ only in how H5 is decided and whether padding is passed on.
+ * CoinFloatView. Otherwise DefaultCoinFloat is shown. All three showFloat overloads share this
+ * rule and differ only in how H5 is decided and whether padding is passed on. The
+ * willShowCoinFloat methods hold the coin part of the rule; callers can use them to learn the
+ * outcome without showing anything.
  */
 package com.vallavan.lib.leto.mgc.coin;
 
@@ -19,11 +21,7 @@
 public class CoinFloatFactory {
 
     public static BaseCoinFloat showFloat(Activity activity) {
-        // Any activity that is not a LetoActivity, or a subclass of it, counts as H5 here.
-        boolean isH5 = !(activity instanceof LetoActivity);
-        // Example: with initOK true, isH5 true and coinEnabledH5 false, the result is
-        // DefaultCoinFloat even when coinEnabled is true.
-        boolean showCoinView = MGCSharedModel.initOK && ((isH5 && MGCSharedModel.coinEnabledH5) || (!isH5 && MGCSharedModel.coinEnabled));
+        boolean showCoinView = willShowCoinFloat(activity);
         if (showCoinView) {
             // show Coin View
             if (MGCSharedModel.timer_type == 2) {
@@ -43,7 +41,7 @@
      * type.
      */
     public static BaseCoinFloat showFloat(Activity activity, boolean isH5) {
-        boolean showCoinView = MGCSharedModel.initOK && ((isH5 && MGCSharedModel.coinEnabledH5) || (!isH5 && MGCSharedModel.coinEnabled));
+        boolean showCoinView = willShowCoinFloat(isH5);
         if (showCoinView) {
             // show Coin View
             if (MGCSharedModel.timer_type == 2) {
@@ -63,7 +61,7 @@
      * including the default one.
      */
     public static BaseCoinFloat showFloat(Activity activity, boolean isH5, int left, int top, int right, int bottom) {
-        boolean showCoinView = MGCSharedModel.initOK && ((isH5 && MGCSharedModel.coinEnabledH5) || (!isH5 && MGCSharedModel.coinEnabled));
+        boolean showCoinView = willShowCoinFloat(isH5);
         if (showCoinView) {
             // show Coin View
             if (MGCSharedModel.timer_type == 2) {
@@ -77,4 +75,29 @@
             return DefaultCoinFloat.show(activity, left, top, right, bottom);
         }
     }
+
+    /**
+     * Tells whether showFloat(activity) would show a coin widget rather than the default one.
+     * Nothing is shown by this call.
+     */
+    public static boolean willShowCoinFloat(Activity activity) {
+        // Any activity that is not a LetoActivity, or a subclass of it, counts as H5 here.
+        boolean isH5 = !(activity instanceof LetoActivity);
+        return willShowCoinFloat(isH5);
+    }
+
+    /**
+     * Answers the same question for the showFloat overloads that are told whether the game is
+     * H5. The flags are read at the time of the call, so a caller that shows the widget later
+     * should ask again just before showing it.
+     */
+    public static boolean willShowCoinFloat(boolean isH5) {
+        // Until initOK is set, no kind of game gets a coin widget.
+        if (!MGCSharedModel.initOK) {
+            return false;
+        }
+        // Example: with initOK true, isH5 true and coinEnabledH5 false, the result is
+        // false even when coinEnabled is true.
+        return isH5 ? MGCSharedModel.coinEnabledH5 : MGCSharedModel.coinEnabled;
+    }
 }
